ActionCollector spells out the same steps once per kind. All four branches of invoke make the same call and differ only in the type they expect for the first argument, while b has a branch per kind just to repeat the kind it already holds. A reader must compare the branches to learn that nothing else varies, and a slip in one would be easy to miss. State each step once. Argument type checks and results stay as they are. A copy should simply carry its source's kind, even an out-of-range one that is stored as 3 today.

The switch in invoke has four branches, and each does three things: cast obj, call invokeSuspend on the copy that b returns, and return unit. Cases 1, 2 and the default are identical except for the local names coroutineScope2, coroutineScope3 and coroutineScope4. Only case 0 is different, because it casts to ValueSource instead of CoroutineScope. The comment above the switch already admits that the branches differ only in that cast, so the code is using twenty-odd lines to express one two-way choice.

The switch in b is more awkward still. It reads kind from the field, branches on it, and then passes the literal 0, 1 or 2 back into the constructor, which is the value it has just tested. The default passes 3. For the values 0 to 3 the whole switch amounts to handing kind over unchanged. The only input for which it does anything else is a value outside that range, which the copy stores as 3.

In invoke I want a single conditional that picks the cast by whether kind is 0, followed by one call and one return. I could drop the casts altogether, since b takes its second parameter as Object and the call would compile with plain obj. I don't want that: the casts are what rejects an argument of the wrong type, and without them a wrong receiver would pass silently, because b never reads that parameter. Keeping both casts inside the conditional preserves the check and puts the one real difference between kinds on one line.

Order matters slightly as well. Today obj is cast into a local before obj2 is cast to Continuation, so if both arguments are wrong, the exception concerns obj. Assigning the receiver to a local first, and only then calling b with the cast obj2, keeps that order. A null obj passes either cast both now and afterwards, so nothing changes there.

For b, the plain form is a constructor call with controller, continuation and kind. I considered keeping the rewriting of stray values to 3 through a small conditional, but it serves no purpose I can find: the comment on the field says every value other than 0 to 2 takes the default branch, so 3 and any other stray value select the same behaviour. Carrying the value over is simpler and makes a copy agree with its source. The difference is observable, since kind is a public field, so it deserves to be stated openly. AutoClickerActions launches an instance built with (byte) 3, which is 3 in the copy before and after.

Take an instance of kind 0 invoked with a ValueSource and a Continuation. Under the present lines it enters case 0, casts, gets a copy with kind 0 from b, runs invokeSuspend on it with unit and returns unit. Under the new lines the conditional chooses the ValueSource cast, b returns a copy whose kind is 0, and the same call and the same return follow. Now take kind 7 with a CoroutineScope. Today the default branches run and the copy holds 3; afterwards the CoroutineScope cast is chosen and the copy holds 7, which still falls to the default behaviour in invokeSuspend.

The comment on the field has to move with this. It speaks of the default branch in all three switches, and only the one in invokeSuspend remains, so it should name that method and mention that copies keep the value. The comment in invoke should say which type each kind receives and keep the remark that the body runs on the copy, never on this instance, because that is the part a reader could easily get wrong. The constructor, the fields and both method signatures stay untouched, so existing construction sites compile as before.

A test should pin down that b returns a different instance with the same controller and the same kind for 0, 1, 2, 3 and one stray value such as 7. It should also check that invoke with kind 0 throws ClassCastException for an object that is not a ValueSource, and that kinds 1 to 3 do so for one that is not a CoroutineScope. With well-typed arguments, invoke should return Unit.INSTANCE for every kind. That last check probably needs a controller set up well enough for each action to run.

@@ -17,8 +17,8 @@
 
 public final class ActionCollector extends SuspendLambda implements Function2 {
     /**
-     * Values 0 to 2 select their own branch; any other value takes the default branch in all three
-     * switches.
+     * Values 0 to 2 select their own branch in invokeSuspend; any other value takes the default
+     * branch there. Copies made by b carry the value unchanged.
      */
     public final byte kind;
     public final PagerController controller;
@@ -34,49 +34,16 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
 
-        // The branches differ only in the cast of obj. The body always runs on the copy from b,
-        // never on this instance.
-        switch (kind) {
-            case 0: {
-                ValueSource valueSource = (ValueSource) obj;
-                ((ActionCollector) b((Continuation) obj2, valueSource)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                ((ActionCollector) b((Continuation) obj2, coroutineScope2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                CoroutineScope coroutineScope3 = (CoroutineScope) obj;
-                ((ActionCollector) b((Continuation) obj2, coroutineScope3)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CoroutineScope coroutineScope4 = (CoroutineScope) obj;
-                ((ActionCollector) b((Continuation) obj2, coroutineScope4)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Kind 0 receives a ValueSource, every other kind a CoroutineScope. The body always runs on
+        // the copy from b, never on this instance.
+        Object receiver = kind == 0 ? (ValueSource) obj : (CoroutineScope) obj;
+        ((ActionCollector) b((Continuation) obj2, receiver)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation b(Continuation continuation, Object coroutineScope) {
-        byte kind = this.kind;
-        PagerController controller = this.controller;
-
-        switch (kind) {
-            case 0:
-                return new ActionCollector(controller, continuation, (byte) 0);
-            case 1:
-                return new ActionCollector(controller, continuation, (byte) 1);
-            case 2:
-                return new ActionCollector(controller, continuation, (byte) 2);
-            default:
-                // Any kind other than 0, 1 or 2 is stored as 3 in the copy, which still lands in
-                // the default branches.
-                return new ActionCollector(controller, continuation, (byte) 3);
-        }
+        return new ActionCollector(controller, continuation, kind);
     }
 
     @Override
